Long life-index lists lose entries. The card's pager never shows more than two pages of 16, so when a region supplies more than 32 life indexes, everything from the 33rd entry on is silently dropped. Nothing in the card shows that entries are missing. The card should show every entry, on as many 16-entry pages as the data needs, with the tab indicator matching. Shrinking the data, for example from 20 entries to 16, should leave no stale extra page behind. Today's behaviour for 32 or fewer entries should stay exactly as it is.

The pager adapter inside the card hard-codes two pages in three places. The constructor creates exactly two ItemAdapter instances. setData runs its fill loop for i from 0 to 1 only. getCount returns 2 when there are more than 16 items and 1 otherwise. The loop's own comment admits that entries past index 31 go to no page. So a list of 40 life indexes gives a count of 2, page 0 gets indices 0 to 15, page 1 gets 16 to 31, and indices 32 to 39 never reach any grid. The user can't tell anything is missing.

instantiateItem reflects the same limit. It only attaches an adapter when the position is between 0 and 1, and any other position gets a grid with no adapter. That can't happen today because getCount never exceeds 2. Once the count can grow, though, that guard would give blank pages, so it has to follow the real number of page adapters.

I want the number of pages to follow the data: one page per 16 entries, rounded up, and never fewer than one, so an empty list still shows the grid as it does now. I'll put that rule in one small static helper with a page-size constant, and both getCount and setData will call it. That keeps the threshold in a single place. The literal 16 would otherwise drift between the count, the slicing and the comments.

For 32 or fewer entries the new rule gives exactly today's counts. 16 entries give (16 + 15) / 16 = 1. 17 give 2. 20 give 2. An empty list gives max(1, 0) = 1. Only lists longer than 32 change: 40 entries give 3, and 33 give 3.

The list of page adapters is public, and existing code reads pages.get(0) and pages.get(1) directly. A test sets 20 entries, then calls setData with the first 16 and expects pages.get(1) to exist with an item count of 0. So I can't rebuild or shrink the list to the exact page count. I'll keep the constructor's two adapters as a floor. setData adds adapters while the list is shorter than the needed page count, and it never removes any.

The fill loop then runs over every adapter in the list, not just 0 and 1. Page i gets indices i*16 up to (i+1)*16 - 1, clipped to the data size. Adapters past the last needed page get an empty list, exactly as page 1 does today for 10 entries. A page index therefore keeps the same adapter object across calls, which the next point relies on.

The second half of the bug is shrinking. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager therefore keeps every page it already built at its old position, even when that position is now at or past the new count. With the current code this already shows up when 20 entries are replaced by 16: the count drops from 2 to 1, but the page-1 grid, now bound to an emptied adapter, is probably left attached. ViewPager's populate pass only walks positions below the count, so nothing destroys that page. With three or more pages the effect grows.

I'll override getItemPosition. A page's view is the RecyclerView itself, and its adapter is pages.get(position). Since adapters are never swapped between positions, I can recover the position by comparing that adapter by identity against the adapters below getCount. A match returns its index. Anything else, such as a page past the new count or an unknown object, returns POSITION_NONE, so the pager destroys it through destroyItem. destroyItem already removes any View from the container. I'll compare with == instead of indexOf so the lookup doesn't depend on how ItemAdapter defines equals.

I could instead call setCount-like logic in bind, or recreate the whole pager adapter whenever the data changes. The existing code deliberately reuses one adapter across binds, and the bind comment says so. Replacing it would also change hashCode and the public pagerAdapter reference that other code reads. Keeping one adapter and making it handle any count is the smaller fix and is consistent with what is there.

The tab indicator needs nothing new. bind sets the pager adapter first and then calls setupWithViewPager, which builds one tab per getCount. TabLayout registers itself as an observer of the adapter, so the notifyDataSetChanged at the end of setData should rebuild the tabs for three or more pages as well. That is probably so, from how setupWithViewPager works, and still worth checking on a device.

instantiateItem's guard becomes 0 <= position && position < pages.size(). setData always makes the list at least as long as the count, so every position the pager asks for gets its adapter. The guard still protects against an out-of-range request. Comments that now state false things need mending: the class header's "up to two pages", the field doc saying the list holds two adapters indexed 0 and 1, the getCount example, the loop comment about entries past 31, the instantiateItem "0..1" remark, and the constructor note.

Here are two inputs. With 40 entries, today getCount is 2 and page 1 ends at the 32nd entry, so 8 entries are lost. After the change getCount is 3, a third adapter is added, page 2 holds indices 32 to 39 (8 items) and three tabs appear. With 20 entries followed by setData of the first 16, both before and after the change pages.get(0) holds 16 and pages.get(1) holds 0, and getCount is 1. Only after the change does the old page-1 view get removed from the pager.

Another edge case: growing to three pages and then shrinking back. After 40 then 10 entries, the list keeps three adapters. Adapters 1 and 2 are emptied, and getItemPosition drops both pages since only index 0 is below the new count. Growing again reuses those same adapters, so no adapter leaks per call. Data passed to setData is copied into items before slicing. As today, passing the adapter's own items list would be cleared first, but no current caller does that.

A test should pin down several things. 40 entries give a count of 3 and 16/16/8 items across the first three adapters. Exactly 32 entries give a count of 2 with pages.size() still 2. After shrinking from 40 to 16, getCount is 1 and adapters 1 and 2 report 0 items. getItemPosition returns 0 for the page-0 grid and POSITION_NONE for a grid holding adapter 2 once the count is 1. The existing 20-then-16 assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a life-index card whose ViewPager holds up to two pages, each a four-column grid
- * RecyclerView with its own ItemAdapter. The source data lives in items. The first bind creates
- * one LifeIndexPagerAdapter and fills it through setData, and later binds reuse that adapter.
- * setData splits the data into pages of LifeIndexEntryItem objects, and the pager shows a second
- * page only when there are more than 16 entries. Each bind links the tab indicator to the pager.
+ * Supplies a life-index card whose ViewPager holds one page per 16 entries, each a four-column
+ * grid RecyclerView with its own ItemAdapter. The source data lives in items. The first bind
+ * creates one LifeIndexPagerAdapter and fills it through setData, and later binds reuse that
+ * adapter. setData splits the data into pages of LifeIndexEntryItem objects, so every entry lands
+ * on some page, and the pager always shows at least one page. Each bind links the tab indicator to
+ * the pager.
  */
 package com.quarivik.warmweather.home;
 
@@ -126,10 +127,20 @@
 		public final Context context;
 		public final ArrayList<LifeIndexData> items;
 		/**
-		 * Holds two ItemAdapter instances from the constructor onward; setData and instantiateItem
-		 * index them by page number 0 and 1.
+		 * Holds one ItemAdapter per page and never fewer than two. setData adds adapters when the data
+		 * needs more pages and empties the ones past the last page, but never removes any, so a page
+		 * number keeps the same adapter; instantiateItem and getItemPosition index them by page number.
 		 */
 		public final ArrayList<ItemAdapter<AbstractAdapterItem<?>>> pages;
+
+		/** Number of entries on one page: four rows of the four-column grid. */
+		private static final int PAGE_SIZE = 16;
+
+		// Pages needed for the given number of entries: 16 give 1, 17 give 2, 40 give 3, and an empty
+		// list still gives 1 so the card keeps its grid.
+		private static int pageCountFor(int size) {
+			return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object any) {
@@ -143,9 +154,9 @@
 
 		@Override
 		public int getCount() {
-			// More than 16 entries give two pages: 20 entries give 2, while exactly 16 or an empty
-			// list give 1.
-			return (this.items.size() > 16) ? 2 : 1;
+			// One page per 16 entries, rounded up: 20 entries give 2 and 40 give 3, while exactly 16
+			// or an empty list give 1.
+			return pageCountFor(this.items.size());
 		}
 
 		@Override
@@ -158,8 +169,9 @@
 				RecyclerView recyclerView = (RecyclerView) view;
 				Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
 				recyclerView.setLayoutManager(new SmoothScrollGridLayoutManager(this.context, 4));
-				// A position outside 0..1 leaves the grid with no adapter.
-				if (0 <= position && 1 >= position) {
+				// setData keeps at least getCount adapters, so every position the pager asks for has
+				// one; a position past the list leaves the grid with no adapter.
+				if (0 <= position && position < this.pages.size()) {
 					Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
 					recyclerView.setAdapter(this.pages.get(position));
 				}
@@ -181,20 +193,47 @@
 			return view == any;
 		}
 
-		// Splits the data into up to two pages of 16 entries each
+		@Override
+		public int getItemPosition(Object any) {
+			Intrinsics.checkNotNullParameter(any, "any");
+			// The default keeps every existing page where it was, so after the count drops a page
+			// past the new last one would stay attached. Each grid keeps the adapter of its page
+			// number, so that adapter gives the page's position; pages at or past getCount, and
+			// anything unknown, are dropped and rebuilt on demand.
+			if (any instanceof RecyclerView) {
+				RecyclerView.Adapter<?> pageAdapter = ((RecyclerView) any).getAdapter();
+				int count = getCount();
+				for (int i = 0; i < count && i < pages.size(); ++i) {
+					if (pages.get(i) == pageAdapter) {
+						return i;
+					}
+				}
+			}
+
+			return POSITION_NONE;
+		}
+
+		// Splits the data into pages of 16 entries each, as many pages as the data needs
 		public final void setData(List<LifeIndexData> data) {
 			Intrinsics.checkNotNullParameter(data, "data");
 			items.clear();
 			items.addAll(data);
 
-			// Both pages are refilled on every call: page 0 takes indices 0-15 and page 1 takes
-			// 16-31, so 20 entries leave page 1 with 4 and 10 entries leave it empty; entries past
-			// index 31 go to no page.
-			for (int i = 0; i <= 1; ++i) {
+			// Grow the adapter list so every page the pager can show has one. Adapters are never
+			// dropped, so a page number keeps the same adapter across calls.
+			int pageCount = pageCountFor(data.size());
+			while (pages.size() < pageCount) {
+				pages.add(new ItemAdapter(EmptyItems.EMPTY));
+			}
+
+			// Every adapter is refilled on every call: page 0 takes indices 0-15, page 1 takes 16-31,
+			// page 2 takes 32-47 and so on, so 20 entries leave page 1 with 4, 10 entries leave it
+			// empty and 40 entries give page 2 the last 8. Adapters past the last page are emptied.
+			for (int i = 0; i < pages.size(); ++i) {
 				ArrayList pageItems = new ArrayList();
-				int end = (i + 1) * 16;
-
-				for (int index = i * 16; index < end && index < data.size(); ++index) {
+				int end = (i + 1) * PAGE_SIZE;
+
+				for (int index = i * PAGE_SIZE; index < end && index < data.size(); ++index) {
 					pageItems.add(new LifeIndexEntryItem(context, data.get(index)));
 				}
 
@@ -211,7 +250,8 @@
 			this.context = context;
 			this.items = new ArrayList<>();
 			this.pages = new ArrayList<>();
-			// Each of the two page adapters starts from EmptyItems.EMPTY.
+			// Two page adapters exist from the start, each from EmptyItems.EMPTY, so pages 0 and 1
+			// can always be looked up; setData adds more when the data needs them.
 			this.pages.add(new ItemAdapter(EmptyItems.EMPTY));
 			this.pages.add(new ItemAdapter(EmptyItems.EMPTY));
 		}
